Editing a saved bank on the workforce bank screen is unreliable. The entry is taken out of the list as soon as the edit screen opens. If the user backs out of the edit screen without saving, that bank is simply gone. When an edit is saved, the bank jumps to the bottom of the list instead of staying where it was, so the order the user built up changes every time. Editing should leave the bank in its place, and cancelling an edit should leave the list exactly as it was.

Editing happens in `changeBank` with action 1. It starts AddBankActivity with the "setId", the bank and its "isSelected" flag under `Constants.BANK_REQUEST_CODE`. Right after starting it, it calls `workForceBanks.remove(position)`, so by the time the user sees the edit screen the entry is no longer in the list. The result comes back through `onActivityResult`. That method handles every result with a matching request code and a "bank" extra the same way: it calls `workForceBanks.add`. There is nothing that tells an edited bank apart from a new one.

This causes two visible problems. The first is cancelling. If the user leaves AddBankActivity without saving, `data` is probably null or carries no "bank" extra, the guard in `onActivityResult` fails, and nothing is added back. The bank that was being edited is lost. If it was the only bank, the list is now empty while Next stays enabled, because `setButtonsAction` never disables anything. The second problem is ordering. With banks A, B, C, editing B and saving B' gives A, C, B' today. The edited entry always moves to the end, and the existing comment in `changeBank` even describes index 1 of 3 coming back as index 2.

What I want is for the activity to remember which index is being edited while AddBankActivity is open. A saved result should then replace that index, and a cancelled one should touch nothing. I'll add an int field, `editingPosition`, that starts at -1, meaning the next result is a new bank. Action 1 sets it to the clicked position and no longer removes anything. The add-new-bank click sets it back to -1 explicitly, so a stale index can never turn a fresh bank into an overwrite. In `onActivityResult`, once the request code matches, I copy the field into a local and reset it to -1 before looking at the data. That way a cancelled edit also clears the state. If a bank came back and the saved index is still inside the list, `workForceBanks.set` replaces that entry. Otherwise the bank is appended as before.

I considered a different approach: keep the removal and re-insert the result at the old index with `add(position, ...)`. That still loses the bank on cancel, so it fixes only half the problem. Passing the index to AddBankActivity and reading it back from the result would also work. But it depends on AddBankActivity echoing an extra that it probably doesn't know about, and this change is meant to stay inside this screen. A field is the smallest thing that works.

The resultCode is still not checked. Today any result carrying a "bank" extra is accepted, and I keep it that way so that whatever AddBankActivity sends back on save keeps working. The auto-select rule also stays: if the list has exactly one bank after the result, that bank is set to selected. For a single-bank list the outcome matches the old flow. The old flow removed the bank, got it back, appended it, and selected it. The new flow replaces index 0 and then selects it. For longer lists, neither version changes selection. The edited copy carries whatever selected flag AddBankActivity gives it, which is probably the "isSelected" value it was handed.

There is a small benefit for the adapter as well. The old edit path removed an item without calling `notifyDataSetChanged`, so until the result arrived the adapter was out of step with its backing list. Since nothing is removed at edit time now, that gap goes away. The refresh after a result is unchanged.

Concrete examples. Banks A, B, C; edit position 1; save B'. Today: A, C, B'. With the change: A, B', C, and `editingPosition` is back at -1. Same list, edit position 1, cancel. Today: A, C. With the change: A, B, C. One bank A, edit, cancel. Today the list is empty and Next is still enabled but does nothing. With the change A stays and Next keeps working.

The bounds check on the saved index covers the unlikely case where the list shrank while the edit screen was open. In that case the result is appended instead of overwriting the wrong entry or throwing. If the activity is recreated while AddBankActivity is open, the field starts again at -1 and the result is appended. That is the old behaviour, and the list itself is probably rebuilt from the intent extra in that case anyway.

Three comments become false and need rewriting: the file header, which says returned banks are appended; the comment in `onActivityResult`; and the comment in `changeBank` about removing immediately and returning at the end. The new field gets its own short comment in the same style as the one on `workForceBanks`.

A test should pin down that editing position 1 of three and saving leaves the edited bank at index 1 with the others unchanged. It should also check that cancelling an edit keeps the list size and order, and that adding a new bank right after a cancelled edit appends rather than replaces. Finally, it should confirm that a single edited bank still ends up selected.

@@ -1,8 +1,9 @@
 /*
  * Collects the bank accounts for a Workforce record in the same chain of screens. The Workforce
  * comes in the "workforce" extra, and a non-empty bank list on it becomes the list the adapter
- * shows. AddBankActivity is launched with BANK_REQUEST_CODE to add or edit entries, and returned
- * banks are appended, with the first one marked selected. Next stores the list on the Workforce
+ * shows. AddBankActivity is launched with BANK_REQUEST_CODE to add or edit entries; a new bank is
+ * appended and an edited bank replaces the entry it was opened from, while a cancelled edit leaves
+ * the list untouched. The first bank is marked selected. Next stores the list on the Workforce
  * and forwards it to WfDocumentActivity; back forwards it to WfFamilyActivity. Both call finish().
  */
 package in.soldatia.dlone.activity;
@@ -46,6 +47,11 @@
      */
     private ArrayList<WorkForceBank> workForceBanks = new ArrayList<>();
     private BankAdapter bankAdapter;
+    /**
+     * Index of the bank sent to AddBankActivity for editing, or -1 while a new bank is being added.
+     * The result for that request replaces the entry at this index instead of being appended.
+     */
+    private int editingPosition = -1;
 
     private TextView bankText;
     private TextView steps;
@@ -96,6 +102,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(WfBankActivity.this, AddBankActivity.class);
                 // Reads workforce at click time and assumes onCreate found the extra.
+                // A new bank is appended, never written over an earlier edit position.
+                editingPosition = -1;
                 intent.putExtra("setId", workforce.getSetId());
                 startActivityForResult(intent,Constants.BANK_REQUEST_CODE);
             }
@@ -124,16 +132,26 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Here the requestCode is matched, and a "bank" extra is required; the resultCode is not
-        // checked, so any result carrying a bank is appended.
-        if (requestCode == Constants.BANK_REQUEST_CODE && (data != null && data.hasExtra("bank"))){
-            WorkForceBank workForceBank = (WorkForceBank) data.getSerializableExtra("bank");
-            workForceBanks.add(workForceBank);
-
-            // The first bank in an empty list becomes selected (1), e.g. after the first add.
-            if (workForceBanks.size() == 1) workForceBanks.get(0).setSelected(1);
-
-            setButtonsAction();
-            bankAdapter.notifyDataSetChanged();
+        // checked. A returned bank replaces the entry being edited, or is appended when it is new.
+        // The edit position is cleared for every result, so a cancelled edit changes nothing.
+        if (requestCode == Constants.BANK_REQUEST_CODE){
+            int position = editingPosition;
+            editingPosition = -1;
+
+            if (data != null && data.hasExtra("bank")){
+                WorkForceBank workForceBank = (WorkForceBank) data.getSerializableExtra("bank");
+                if (position >= 0 && position < workForceBanks.size()){
+                    workForceBanks.set(position, workForceBank);
+                }else {
+                    workForceBanks.add(workForceBank);
+                }
+
+                // A list holding a single bank has it selected (1), e.g. after the first add.
+                if (workForceBanks.size() == 1) workForceBanks.get(0).setSelected(1);
+
+                setButtonsAction();
+                bankAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -168,16 +186,16 @@
     @Override
     public void changeBank(int position, int action) {
         // Action 1 edits and action 2 deletes. For an edit, the bank and its selected flag are
-        // sent to AddBankActivity and the entry is removed at once, without an adapter refresh.
-        // The edited copy is appended at the end when it returns, so index 1 of 3 comes back as
-        // index 2.
+        // sent to AddBankActivity and its position is remembered; the entry stays in the list so
+        // that cancelling keeps it. The edited copy replaces it at the same index when it
+        // returns, so index 1 of 3 comes back as index 1.
         if(action == 1){
+            editingPosition = position;
             Intent intent = new Intent(WfBankActivity.this, AddBankActivity.class);
             intent.putExtra("setId", workforce.getSetId());
             intent.putExtra("bank", workForceBanks.get(position));
             intent.putExtra("isSelected", workForceBanks.get(position).getSelected());
             startActivityForResult(intent,Constants.BANK_REQUEST_CODE);
-            workForceBanks.remove(position);
         }else if(action == 2){
             workForceBanks.remove(position);
             bankAdapter.notifyDataSetChanged();
